Swipe actions treat an unfilled record field as a real value. When a map action is built from street, city, state, postal code and country, any of these that resolves to an empty string still gets its separator, so the query can start with a stray comma. A record with five empty address fields still offers a map button that searches for nothing but commas. Phone and email fields holding only whitespace have the same problem. Blank fields should count as missing for every action type, while filled-in values stay exactly as they are.

The decision to offer an option rests on one check: a label is stored only when `actionValue.isNotEmpty()`. That works only if an entry with nothing useful in it resolves to an empty string. The two ways of resolving a value do not guarantee this, because both treat null as the only sign of a missing field. `getValueForNodeLabel` can return null, but a record field that was never filled in probably also comes back as an empty string or as whitespace.

The address branch suffers most. It loops over `ADDRESS_FIELDS`, looks each one up, and adds the result to `addressParts` whenever it is not null. An empty string passes that test, and `joinToString(", ")` then puts a separator next to it. If street resolves to "", city to "Springfield" and state to "IL", with the other two keys absent, the present lines give ", Springfield, IL". If all five keys are present and every field resolves to "", the result is ", , , , ", which has eight characters and therefore passes the `isNotEmpty()` check. The map option survives although the record has no address at all.

For the other types the gap is narrower. A null lookup becomes "" through the elvis operator, and an empty string is already dropped by the later check. A phone field holding two spaces, however, resolves to those two spaces, counts as a value, and leaves an option that has no number behind it.

I could change `isNotEmpty()` to `isNotBlank()` where the label is stored, but that would only cover values that are blank as a whole, such as the whitespace phone, email or flat address. The string ", , , , " is not blank, and the stray comma in ", Springfield, IL" would remain. Stripping commas after joining would be worse, since a real street value may contain commas of its own. The information about which part is missing exists only at the moment of the lookup, so that is where I want the rule. A small private helper, `getFieldValue`, reads a node label and returns null when the result is null or blank, and all three lookups go through it.

With that in place, the address parts can be collected with `mapNotNull` over `ADDRESS_FIELDS`, which keeps the existing order and separator. The first example becomes "Springfield, IL", and the record with five empty fields becomes "", so the existing `isNotEmpty()` check drops it without being touched. The phone field with two spaces also becomes "". I keep the helper from trimming: a street stored as "1 Main St " is returned with its trailing space, because the aim is to recognise missing values, not to rewrite the ones that are there.

The flat "address" entry needs one decision. It takes precedence whenever the key exists, even if subfield keys are also present. I leave that precedence alone, so a flat address that resolves to whitespace now yields "" and does not fall back to the subfields. Falling back would change how a configuration is interpreted, which is a separate question from what counts as an empty field.

Callers will notice the difference in two ways. The component lists call `getNonEmptyAndSupportedActions`, so they should stop receiving the map type for a record whose address is blank. The half sheet calls `getActionLabelAndValues`, so it loses options with nothing behind them and agrees with the buttons. No signature changes. The comments that describe dropped entries speak only of empty or null results, so they should say that blank ones are included.

Tests should pin down the joined string for a blank field at the start, in the middle and at the end of the address, and the absence of the map type when all five fields are blank. They should also cover a whitespace phone, a whitespace flat address, and a filled value with surrounding spaces that comes back unchanged. A complete address is worth asserting too, since its parts must still appear in the order of `ADDRESS_FIELDS`.

@@ -55,8 +55,9 @@
     /**
      * Returns the action types, in the map's key order, that would give a visible button for this
      * record. Example: with ACTION_CALL and ACTION_EMAIL keys, where the phone field resolves but
-     * the email field is empty, only the call type is returned. A null includeLwcActions acts as
-     * false.
+     * the email field is empty or holds only whitespace, only the call type is returned. A map
+     * type whose address fields are all blank is left out in the same way. A null
+     * includeLwcActions acts as false.
      */
     fun getNonEmptyAndSupportedActions(
         record: RecordRepresentation,
@@ -293,9 +294,10 @@
         actions?.forEachIndexed { index, action ->
             val label = action["label"] as String
             val actionValue = getActionValue(rowActionType, index, swipeActions, record)
-            // Entries whose value resolves empty are dropped, and a repeated label keeps one key
-            // holding the later entry's value. Example: entries Work→Phone and Mobile→MobilePhone,
-            // with an empty Phone field, give a map with only Mobile.
+            // Blank fields resolve to an empty value, and entries with an empty value are dropped.
+            // A repeated label keeps one key holding the later entry's value. Example: entries
+            // Work→Phone and Mobile→MobilePhone, with a blank Phone field, give a map with only
+            // Mobile.
             if (actionValue.isNotEmpty()) labelsNValues[label] = actionValue
         }
         return labelsNValues
@@ -320,9 +322,9 @@
             val addressMap = actionData["value"] as? Map<String, String>
             addressMap?.let { getAddressValue(it, record) } ?: ""
         } else {
-            // Other types use the entry's "value" as a node label on the record, and a null lookup
-            // result becomes an empty string.
-            record.getValueForNodeLabel(actionData["value"].toString()) ?: ""
+            // Other types use the entry's "value" as a node label on the record, and a null or
+            // blank lookup result becomes an empty string.
+            getFieldValue(actionData["value"].toString(), record).orEmpty()
         }
     }
 
@@ -336,18 +338,27 @@
     ): String {
         // A flat address entry takes precedence even when subfield keys are also present.
         return if (addressMap.containsKey("address")) {
-            addressMap["address"]?.let { record.getValueForNodeLabel(it) }.orEmpty()
+            addressMap["address"]?.let { getFieldValue(it, record) }.orEmpty()
         } else {
-            val addressParts = mutableListOf<String?>()
-            // Subfields missing from the map or resolving to null are left out. Example: street
-            // and city resolve to 1 Main St and Springfield, state is absent and postalCode
-            // resolves to null, giving "1 Main St, Springfield".
-            ADDRESS_FIELDS.forEach { field ->
-                val value = addressMap[field]?.let { record.getValueForNodeLabel(it) }
-                value?.let { addressParts.add(it) }
-            }
-            addressParts.joinToString(", ")
-        }
+            // Subfields missing from the map or resolving to null or blank are left out, so they
+            // leave no stray separator. Example: street and city resolve to 1 Main St and
+            // Springfield, state is absent and postalCode resolves to an empty string, giving
+            // "1 Main St, Springfield".
+            ADDRESS_FIELDS
+                .mapNotNull { field -> addressMap[field]?.let { getFieldValue(it, record) } }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Reads the field with the given node label from the record. Returns null when the field is
+     * missing, empty or holds only whitespace; any other value is returned unchanged.
+     */
+    private fun getFieldValue(
+        nodeLabel: String,
+        record: RecordRepresentation
+    ): String? {
+        return record.getValueForNodeLabel(nodeLabel)?.takeIf { it.isNotBlank() }
     }
 
     /**
